The rental list can show something other than what the user searched for. A search submitted while a load is still running is dropped, and so is closing the search during a load, so the list keeps the old result. Text that is typed but never submitted can filter the next load. Recreating the screen, for example by rotation, forgets the search.

The list should always end up showing the last submitted search, or everything once the search is closed. Only submitted text should filter. The search should survive recreation, and the toolbar should show which search applies.

I start from how the search reaches a request today. One field, searchKeyword, is overwritten on every search view callback, whether or not the callback reports a submit, and loadData puts that same field into the SewaListRequest. A second field, searchSubmitted, only remembers that some submit happened, so that closing the search view knows whether to reload.

The first gap is in loadData. It sends the request only if the loading status is not RUNNING, and its comment says outright that a search submitted during a load updates searchKeyword but sends no new request. Nothing notes that a request was skipped, and the observer on uiState only calls handleLoading. When the running load ends, nobody goes back to the search that was turned away.

A concrete run shows it. The first, unfiltered load is running with a null keyword and the user submits "tenda". Under the present lines searchKeyword becomes "tenda", searchSubmitted becomes true, loadData builds a request with "tenda" and then drops it because the status is RUNNING. The unfiltered load finishes and the user reads an unfiltered list with "tenda" in the search box. Under the new lines submittedKeyword is "tenda" while requestedKeyword is still null. When the status leaves RUNNING the two differ, loadData runs again, and this time the request carries "tenda".

Closing has the same hole and a slightly worse ending. If the search view is closed while "tenda" is loading, searchKeyword goes to null, loadData is ignored, and searchSubmitted is reset to false right after. The list for "tenda" then arrives with no search open, and opening and closing the search view again reloads nothing, because the flag that would trigger it is already gone.

The second gap comes from one field doing two jobs. Say the list shows "tenda" and the user types "kur" without submitting. searchKeyword is now "kur", so any call to loadData that does not come from a submit or a close sends "kur". SewaListRetryAction holds this activity in a public field and probably calls loadData on it, so a retry after a network problem would filter by half-typed text. With the new lines that same retry sends "tenda", because typed text no longer feeds the request.

So I separate three facts: what is typed, what has been submitted, and what the latest request asked for. searchKeyword keeps the first meaning, submittedKeyword takes the second, requestedKeyword the third. The boolean becomes unnecessary, since a submitted search is simply a non-null submittedKeyword. Whether a reload is owed follows from comparing submittedKeyword with requestedKeyword, so there is no separate pending marker that could drift out of step.

I prefer that comparison to a queue or a "reload later" flag. If "tenda" is loading, the user submits "kursi" and then submits "tenda" again before the load ends, a flag would still force a second identical load. With the comparison both values are "tenda" at the end and nothing more is sent. If several different searches are submitted during one load, only the last one counts, which is what the user expects.

I also consider cancelling the running load and starting the new one at once. The activity does not keep what launch returns, and ListFetch probably reports its result through the view model, so cancelling safely would mean knowing how it leaves uiState behind. Waiting for the end of the load keeps the existing rule of one request at a time and costs only the remainder of the current load.

The place to pick up the waiting search is the uiState observer, after handleLoading has seen the finished state. The check returns early on RUNNING and otherwise reloads only when the two keywords differ, so a load that ended in an error releases the waiting search just as a successful one does. It cannot loop on a failing search, because loadData sets requestedKeyword to submittedKeyword before it marks the state RUNNING; when that request fails, the values are equal and nothing is resent. The superseded result may appear briefly before the newer one replaces it, which I accept.

Recreation is the remaining way to lose the search, as all of these fields live only in the activity. I save the three strings in onSaveInstanceState and read them back in onCreate before calling the base implementation. The order matters: the base class probably runs initViews and observeViewModel from its own onCreate, and the first load must already see the submitted search. That assumption about the base class should be checked, together with its onCreate being overridable.

requestedKeyword has to be saved as well, even though it looks like bookkeeping. The view model normally outlives a rotation, so a load for "tenda" can still be running when the new activity appears. With the value restored, the new activity knows that this load already answers the submitted search and does not ask again. If "kursi" was waiting at that moment, the two restored values differ and it is sent when the load ends. After process death the loading state should be fresh, so the submitted search simply goes out.

The search view has to match the restored state. In onCreateOptionsMenu I reopen it and put the typed text back before the listeners are attached, so restoring starts no load, and I clear focus afterwards to avoid raising the keyboard. I reopen it whenever a search is submitted, even if the text has since been emptied, because closing the search view is the only action that clears a submitted search.

Since typed and submitted text can now openly differ, the user needs to see which one the list follows. A toolbar subtitle holding the submitted search does this without new resources, and null removes it. It is set after the title while the toolbar is prepared, and again whenever the submitted search changes. The dashboard opens this screen with no extras, so that path starts with no saved search, no subtitle and the unfiltered list.

Tests should pin down the order of requests. Submitting during a RUNNING state must send nothing at once and exactly one request with the last submitted keyword when the state ends, for success and failure alike. Closing during a load must lead to a request with a null keyword. Typing without submitting and then calling loadData must send the earlier submitted value. Recreating the activity with "tenda" submitted must send "tenda", reopen the search view with its text and show the subtitle, while closing after only typing must send nothing.

@@ -3,13 +3,16 @@
  * list until a page or a failure arrives. initViews wires observers for failures, loading state,
  * paged list and network state to a SewaListViewModel, then stores it as model. observeViewModel
  * builds the toolbar, adapter, recycler and swipe refresh before calling loadData. loadData sends
- * a SewaListRequest through ListFetch unless a load is already RUNNING. The adapter must exist
+ * a SewaListRequest for the submitted search through ListFetch unless a load is already RUNNING.
+ * A search submitted or closed during a load is loaded when that load ends. The search survives
+ * recreation of the activity through the saved instance state. The adapter must exist
  * before a network state is delivered, and model must be set before loadData runs.
  */
 package com.zallerel.kami.features.transaksi.sewa.main
 
 import kotlinx.coroutines.launch
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -37,18 +40,52 @@
     SewaListAdapter.SewaItemListener {
     
     /**
-     * Included in each SewaListRequest, and cleared to null when the search view is closed.
+     * Text now in the search view, submitted or not. It does not filter the list by itself, and
+     * is cleared to null when the search view is closed.
      */
     private var searchKeyword: String? = null
     /**
-     * Remembers that a search was submitted, so that closing the search view reloads the
-     * unfiltered list. Closing after only typing leaves the list as it is.
-     */
-    private var searchSubmitted = false
+     * Search that the list should show, included in each SewaListRequest. Null stands for the
+     * unfiltered list.
+     */
+    private var submittedKeyword: String? = null
+    /**
+     * Search of the latest request sent. While it differs from submittedKeyword, the submitted
+     * search is waiting for the running load to end.
+     */
+    private var requestedKeyword: String? = null
     private lateinit var adapterRecycler: SewaListAdapter
     
     override val layoutId: Int
         get() = R.layout.activity_sewa_list
+    
+    private companion object {
+        const val STATE_SEARCH_KEYWORD = "search_keyword"
+        const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
+        const val STATE_REQUESTED_KEYWORD = "requested_keyword"
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        
+        // Restored before the base onCreate, so that the first load already uses the submitted
+        // search.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD)
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD)
+            requestedKeyword = savedInstanceState.getString(STATE_REQUESTED_KEYWORD)
+        }
+        
+        super.onCreate(savedInstanceState)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        // The requested search is kept too, because a load can outlive this activity instance.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+        outState.putString(STATE_REQUESTED_KEYWORD, requestedKeyword)
+    }
     
     override fun initViews() {
         
@@ -58,7 +95,11 @@
             handleFailure(data)
         }
         
-        f.i0(this, viewModel.uiState) { handleLoading(it) }
+        // A search that was submitted or closed during a load is sent once that load has ended.
+        f.i0(this, viewModel.uiState) { state ->
+            handleLoading(state)
+            loadWaitingSearch(state)
+        }
         
         f.i0(this, viewModel.pagedList) { list ->
             handleList(list)
@@ -94,6 +135,8 @@
         setSupportActionBar(binding.appBar.toolbar)
         // Produces a title like "<app name> - Sewa List".
         title = String.format("%s - %s", getString(R.string.app_name), "Sewa List")
+        // A restored search is shown from the start.
+        showSubmittedSearch()
         
         val extras = getIntent().getExtras()
         
@@ -154,19 +197,20 @@
         }
     
         val viewModel = model
-        // The schedule id comes from stored preferences, and the keyword comes from the search
-        // view.
+        // The schedule id comes from stored preferences, and the keyword is the submitted search,
+        // never text that is only typed.
         val request = SewaListRequest(
             model.getIntPref("current_schedule_id"),
-            searchKeyword
+            submittedKeyword
         )
         
-        
         val loadingStatus = viewModel.uiState.value
         
-        // Calls made while the state is RUNNING are ignored. A search submitted during a load
-        // updates searchKeyword but sends no new request.
+        // Calls made while the state is RUNNING send nothing. If the submitted search differs from
+        // the running one, loadWaitingSearch sends it when the load ends.
         if (loadingStatus?.status != LoadingStatus.RUNNING){
+            
+            requestedKeyword = submittedKeyword
             
             // Setting RUNNING before the launch makes a call that arrives right after it see the
             // load as already started.
@@ -174,6 +218,37 @@
             
             w.a.a.b.a.N(viewModel).launch(block = ListFetch(viewModel, request))
         }
+    }
+    
+    /**
+     * Makes keyword the search that the list should show, and loads it now or, during a load, as
+     * soon as that load has ended. Null goes back to the unfiltered list.
+     */
+    private fun applySearch(keyword: String?) {
+        submittedKeyword = keyword
+        showSubmittedSearch()
+        loadData()
+    }
+    
+    /**
+     * Loads the submitted search if the load that just ended was for another one. A failed load
+     * is not repeated, since its search has already been requested.
+     */
+    private fun loadWaitingSearch(state: LoadingState?) {
+        if (state?.status == LoadingStatus.RUNNING) {
+            return
+        }
+        
+        if (submittedKeyword != requestedKeyword) {
+            loadData()
+        }
+    }
+    
+    /**
+     * Shows the submitted search under the title. Null removes the subtitle.
+     */
+    private fun showSubmittedSearch() {
+        supportActionBar?.subtitle = submittedKeyword
     }
     
     //intinya semua proses berhubungan dengan seachview saat dibuka
@@ -196,24 +271,31 @@
         
         searchView = menu?.findItem(R.id.search)!!.actionView as SearchView
         
-        // The keyword is stored on every callback, and a reload happens only on submit.
+        // Reopened before the listeners are set, so that restoring the text starts no load. A
+        // submitted search needs an open search view, since closing it is what clears the search.
+        if (submittedKeyword != null || !searchKeyword.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchKeyword.orEmpty(), false)
+            searchView.clearFocus()
+        }
+        
+        // The typed text is stored on every callback, and only a submit changes the list.
         f.q0(searchView) { keyword, submitted ->
             this.searchKeyword = keyword
             
             if (submitted) {
-                this.searchSubmitted = true
-                loadData()
-            }
-        }
-        
-        // Returning false lets SearchView carry out its default close handling.
+                applySearch(keyword)
+            }
+        }
+        
+        // Closing after only typing leaves the list as it is. Returning false lets SearchView
+        // carry out its default close handling.
         searchView.setOnCloseListener {
             this.searchKeyword = null
-            if (this.searchSubmitted) {
-                loadData()
-            }
-            
-            this.searchSubmitted = false
+            if (this.submittedKeyword != null) {
+                applySearch(null)
+            }
+            
             false
         }
 
